The "time ago" label on a notification row is worked out only when the row is bound. If someone leaves the notification list open, or a row returns to the screen without a new bind, the label keeps showing an age that is no longer true. While a row is on screen, its label should stay correct to within about a minute.

At the moment setData parses received_on into retVal, formats it once with a new PrettyTime and writes the result into tv_time_ago. The parsed instant is a local variable, so nothing in the holder can format it again later. PrettyTime compares against the clock at the moment of the call, which means the text is right at bind time and then slowly drifts. The comment above that line already admits that the label is refreshed only on another bind.

I keep the parsed instant in the holder and let the row rewrite its own label every 60,000 milliseconds while it is attached to the window. The alternative is to have the adapter rebind everything on a timer. However, onBindViewHolder goes through setData, so each tick would set the title, body and styling again just to change one short text. The holder already owns the label and can follow its own attach state, so the constructor and setData keep their signatures and the adapter needs no change.

Attachment is the right signal for starting and stopping. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so on attach I rewrite the label immediately instead of waiting for the first minute to pass. On detach I remove the pending callback; otherwise rows that have scrolled away would keep ticking and hold on to their views. A holder that has never been bound has no instant, so attaching it starts nothing. That matters for a loader row, which has no label to write to. If a row is bound again while attached, setData replaces the instant and the callback already running picks up the new one, so there is never a second timer for the same row.

Take a received_on of 2024-05-01T10:00:00.000Z, bound at 10:10 GMT on a device set to English. The label reads "10 minutes ago". With the present lines it still reads "10 minutes ago" at 10:40 if the row is not bound again. With the new behaviour it reads about "40 minutes ago" by then, at most a minute behind. The text at bind time is the same as today, and a received_on that does not match the pattern still makes parse throw out of setData. One limit remains: an activity that is stopped but not destroyed probably keeps its rows attached, so a few cheap updates a minute continue in the background. I accept that rather than tie the holder to a lifecycle.

A test should bind and attach a row, advance both the main looper and the clock PrettyTime reads, and check that the label changes. It should also check that no callback is left after detach, that attaching the row again without a bind refreshes the text at once, and that attaching a holder that was never bound neither crashes nor schedules anything.

@@ -17,6 +17,7 @@
 import com.obbelor.ui.notification.model.Notifications
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,6 +32,32 @@
      * recycled view showed unread styling.
      */
     private val bodyAlpha = itemView.findViewById<TextView>(R.id.tv_body)?.alpha ?: 1f
+
+    // The instant behind the "time ago" label. It stays null on a loader row, which is never bound.
+    private var receivedOn: Date? = null
+
+    private val timeAgoRefreshMillis = 60_000L
+    private val timeAgoRefresh = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            itemView.postDelayed(this, timeAgoRefreshMillis)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its label is rewritten at once.
+                if (receivedOn != null) {
+                    timeAgoRefresh.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeAgoRefresh)
+            }
+        })
+    }
 
     fun setData(data: Notifications, event_listener: NotificationEventListener) {
         itemView.findViewById<TextView>(R.id.tv_title).text = data.title
@@ -55,11 +82,16 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
         // Text that does not match the pattern makes parse throw ParseException, and nothing here
         // catches it.
-        val retVal = dateFormat.parse(data.received_on)
+        receivedOn = dateFormat.parse(data.received_on)
+        showTimeAgo()
+    }
+
+    private fun showTimeAgo() {
+        val received = receivedOn ?: return
+        // PrettyTime measures against the current clock, so the label is rewritten on every bind
+        // and once a minute while the row is attached.
         val prettytime = PrettyTime()
-        // PrettyTime measures against the current clock, so the label is only refreshed when the
-        // row is bound again.
-        itemView.findViewById<TextView>(R.id.tv_time_ago).text = prettytime.format(retVal).toString()
+        itemView.findViewById<TextView>(R.id.tv_time_ago).text = prettytime.format(received).toString()
     }
 
 
